The online member strip is display only. The first 50 avatars and the "more" slot after them are drawn, but tapping any of them does nothing through the adapter, so a screen cannot open a member's profile or the full member list from there. Let the screen that owns the strip be told when a member is tapped, and which member it was, and separately when the "more" slot is tapped. Listening must be optional and possible to stop again. A screen that does not ask for taps must keep today's touch behaviour.

The adapter takes a context and a member list and binds each position to an item. The holder keeps an avatar, a count and a rank view, and setData fills them in. Nothing in the holder or in the fields around memberList deals with touches, so the owner of the strip has no way to learn from the adapter that an avatar was tapped. The "more" slot suffers most: it looks like an invitation to see the rest of the members, yet it leads nowhere.

What I want is a small listener interface on the adapter with two methods, one for a member and one for the "more" slot. A single callback with a position would push the knowledge that position 50 is special out to every caller, although MAX_COUNT is a private field here. The adapter already decides which kind of slot it draws, so it should also say which kind was tapped. The member callback hands over the LiveMemberModel itself, which is what a profile screen would need.

The first design question is how to recognise the slot at the time of the tap. Reading the adapter position and looking it up in memberList seems natural, but it is fragile. The list belongs to the caller, who can change it before notifying the adapter, and then the lookup yields somebody other than the person on screen, or runs past the end. A holder can also move without being bound again: if one item is inserted and only that insertion is announced, the avatar at position 49 slides to 50 and would be mistaken for the overflow slot while still showing a face.

So I let the holder remember what it shows. On every bind, shownMember becomes the bound member when position is below MAX_COUNT and null otherwise. The avatar branch reads liveMemberModel.avatar, so a member that was bound successfully there is never null, and null can safely mean the "more" slot. The tap then reports exactly the person whose picture is under the finger. Because the assignment happens on each bind, a recycled holder that goes from avatar to overflow or back does not carry the old member along.

The second question is what happens for screens that do not care. LiveTopInfoView builds the adapter with a context and a list and calls setContext, and it registers nothing for taps. If I attached a click listener to every item in the holder's constructor, each item would become clickable and start consuming touches that today may reach a parent view. Whether a parent really relies on that still has to be checked, but there is no reason to take the risk. I therefore attach the click handler at bind time and only when a listener is present.

Clearing needs a little care too. Passing null to setOnClickListener removes the handler but does not turn the clickable flag off, so an item would go on swallowing touches after the owner has stopped listening. The holder keeps a clickBound flag, and when the listener is gone it removes the handler and sets clickable to false. The flag also means that a holder which never had a handler is left entirely alone, including any clickable setting that its layout might carry.

Items that are already bound have to notice when a listener arrives or leaves, so the setter calls notifyDataSetChanged in those cases. Replacing one listener with another needs no refresh, since onClick reads the adapter's field at the time of the tap; I compare presence before and after and rebind only if it differs. Setting null on an adapter that has no listener is then a no-op. The cost is one rebind of the visible avatars when listening starts or ends, which is rare and acceptable.

There is a short window after clearing in which an item still carries its handler because the rebind has not run yet. A tap that lands there must not fail, so onClick returns early when clickListener is null. The remaining case is the slot that setData hides when the list has more than 50 entries but the room total is 50 or fewer. Its shownMember is null as well, but the view is GONE and receives no taps, so it cannot send a false "more" event.

Take a list of 80 members and a room total of 120, with a listener set. Today a tap on position 2 reaches nothing in the adapter, and neither does a tap on position 50. With the change, position 2 is below 50, shownMember is the third member, and the tap calls onMemberClick with that object. Position 50 is not below 50, shownMember is null, and the tap calls onMoreClick with no member.

With the same list and no listener, clickListener is null and clickBound is false, so the bind touches neither the handler nor the clickable flag. The constructor and setContext keep their signatures, so the existing caller compiles and behaves as before. The choice of avatar, rank and count does not depend on any of the new state.

A test should bind positions 0, 49 and 50 of a long list, perform a click on each, and expect the two matching members and then one "more" event. It should rebind one holder from 50 to 0 to prove that the remembered member follows. It should also check that an item bound without a listener is not made clickable, that clearing the listener and rebinding takes the clickable state away again, and that changing the list after a bind does not change which member a tap reports.

@@ -3,6 +3,7 @@
  * slot. The first 50 positions show a circular avatar, with rank numbers 1 to 3 on the first
  * three. Position 50 shows a "more" icon with the count of members beyond 50, taken from
  * CurLiveInfo. memberList is a raw List whose elements are cast to LiveMemberModel when bound.
+ * Taps on avatars and on the "more" slot are reported to an optional OnMemberClickListener.
  */
 package com.synerel.live.views.adapters;
 
@@ -27,10 +28,40 @@
     private final int MAX_COUNT = 50;
 
     private List memberList;
+    // Null while nobody listens for taps.
+    private OnMemberClickListener clickListener;
+
+    /**
+     * Receives taps on the items of the strip.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * An avatar was tapped; member is the one the avatar shows.
+         */
+        void onMemberClick(LiveMemberModel member);
+
+        /**
+         * The "more" slot after the last avatar was tapped.
+         */
+        void onMoreClick();
+    }
 
     public LiveMemberAdapter(Context context, List memberList) {
         mContext = context;
         this.memberList = memberList;
+    }
+
+    /**
+     * Sets the listener for taps, or stops listening when it is null. Items only take clicks
+     * while a listener is set.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        boolean wasListening = clickListener != null;
+        clickListener = listener;
+        // Bound items must start or stop taking clicks; a mere replacement needs no rebind.
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setContext(Context context) {
@@ -54,10 +85,13 @@
         return memberList.size() > MAX_COUNT ? 51 : memberList.size();
     }
 
-    class MemberHolder extends RecyclerView.ViewHolder {
+    class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatarIv;
         private TextView countTv;
         private TextView rankTv;
+        // The member whose avatar is shown, null for the overflow slot.
+        private LiveMemberModel shownMember;
+        private boolean clickBound;
 
         MemberHolder(View itemView) {
             super(itemView);
@@ -76,6 +110,8 @@
             // Recycled holders may have been hidden by the last branch, so visibility is restored
             // first.
             itemView.setVisibility(View.VISIBLE);
+            shownMember = position < MAX_COUNT ? liveMemberModel : null;
+            bindClick();
             if (position < MAX_COUNT) {
                 GlideUtils.loadCircleImage(BaseApplication.getAppContext(), liveMemberModel.avatar,
                         R.mipmap.icon_my_avatar_login, avatarIv);
@@ -100,6 +136,31 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        private void bindClick() {
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+                clickBound = true;
+            } else if (clickBound) {
+                // Removing the listener alone would leave the item clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this item is bound again.
+            if (clickListener == null) {
+                return;
+            }
+            if (shownMember != null) {
+                clickListener.onMemberClick(shownMember);
+            } else {
+                clickListener.onMoreClick();
+            }
+        }
     }
 
 }
